The late-fee line on an arrearage row leaves out things the payer needs. When the late fee is optional and not chosen, the row drops to the base amount and the line disappears, so nothing says a fee is still outstanding. When a fee is due and part of it has been waived, the waiver is never mentioned.

The line should account for the late fee in both cases: say what is left out of the amount, and mention a waived part beside a remaining fee. The amounts shown, the wording for a plain included fee and the wording for a fully waived fee must stay as they are.

The row has one line for the late fee, the money2 text view, and one for the amount, money3. Today a single run of conditions in getView settles both. If the late fee parses to more than zero, money2 gets the "含违约金" text and is made visible. Then, if CanChooseLateFee is true and IncludLateFee is false, the amount switches to getBaseAmount and money2 is set to GONE again. A second condition covers a fee of exactly zero with a positive reduced fee and shows the "已减免" wording.

The first gap is in that inner condition. Take a record with amount "105.00", base amount "100.00" and late fee "5.00", on a screen where the fee is optional and not chosen. The present lines show 100.00 and hide the late-fee line. The figure is right for that choice, but the row then looks just like a record that never had a late fee. Someone deciding whether to include the fee cannot tell from the row which records carry one, or how much it is.

The second gap is that getReduceLatefee is only consulted when the late fee equals zero. Give the same record a reduced fee of "3.00" and include the late fee: the present lines show 105.00 and "含违约金：5.00元", and the waived 3.00 appears nowhere. A full waiver is announced and a partial one is silent, which is an odd asymmetry for a line whose job is to explain the fee.

I want the line to follow one rule: whenever the late fee is above zero, the line is visible and says whether the amount contains it. For the unchosen case the text becomes "未含违约金：5.00元" beside the unchanged 100.00. For the chosen case with a waiver it becomes "含违约金：5.00元(另已减免3.00元)" beside the unchanged 105.00. With no waiver the included wording is exactly today's text.

The wording of the waived part needs care. The existing zero-fee case pairs a late fee of zero with a positive reduced fee, so the late fee is probably what remains after the waiver and the reduced fee is what was taken off. Writing "另已减免" makes clear that the 3.00 comes on top of the 5.00 and is not contained in it. Reusing the bare "(已减免)" suffix would be wrong here, because it would read as though the 5.00 itself had been waived.

The smallest option would be to replace the GONE call with another setText and tack a third condition onto the block. I don't like where that leads: the block already sets money2 visible and then takes it back a few lines later, and the amount is reassigned in the middle of text handling. Adding a waiver suffix there would mean weaving it into both wordings. I would rather separate the two questions, which amount the row shows and what the late-fee line says, and let getView just apply the answers.

Both answers depend on whether the fee is left out, so that test gets its own small method, isLateFeeLeftOut, and both getShownAmount and getLateFeeText ask it. The point is that the amount and the label cannot drift apart: if the row shows the base amount because of the choice, the line says "未含", and otherwise it says "含". The condition itself is the current one, a fee above zero, CanChooseLateFee true and IncludLateFee false, so the amount chosen for any record is the same as now.

There is one trap in reading the reduced fee more often. At present the && means it is parsed only when the late fee equals zero, so a record with a positive fee and a missing or blank reduced fee displays without trouble. If I called Double.parseDouble on it directly, such a record would start throwing while its row is being drawn. The partial-waiver text therefore treats a null or unreadable value as no waiver and returns an empty string, and the row reads exactly as it does today.

I keep the strict parsing everywhere it already happens. A late fee that is not a number still throws NumberFormatException, and in the zero-fee case the reduced fee is still parsed without protection. Softening those would hide bad records that fail now, which is a different decision from explaining the fee better. The tolerance belongs only to the value that was previously not read at all on that path.

The remaining cases stay put. A fee of zero with a positive reduced fee keeps "违约金：3.00元(已减免)" for a reduced fee of "3.00". A fee of zero with nothing reduced, or a negative fee, gives no text, and then money2 is not touched, so it keeps whatever the layout gives it. I use null to mean that nothing should be said, which keeps that untouched case distinct from setting an empty text.

Callers need no change. The arrearage screen builds the adapter with both flags and later passes a new choice through setIncludLateFee, and both signatures stay. What the screen will notice is that switching the choice now changes the label on fee-bearing rows instead of making the line come and go. The setter only stores the flag, so the list still has to be asked to redraw. It is worth noting on the setter that the wording follows the flag as well.

Two comments would become false and have to move with the behaviour: the description at the top, which says the flags decide whether the late-fee line is shown, and the example beside the conditions, which says the line is hidden. The flags now decide how the line is worded, while its visibility for a positive fee no longer depends on them. One thing to check on a device is the width, since the text with a waiver is noticeably longer and the layout may wrap or cut it on a narrow screen.

A test should pin amount and line together. With "105.00", "100.00", "5.00" and a reduced fee of "0", an optional unchosen fee gives 100.00 with "未含违约金：5.00元", and a chosen one gives 105.00 with today's text. With CanChooseLateFee false the full amount and "含" must appear whatever IncludLateFee says. A reduced fee of "3.00" should add the suffix under either label, and a null or blank reduced fee beside a positive late fee should add nothing and not throw. Finally, the full-waiver wording should be checked literally, since it has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each arrearage record as one row of the arrearage_item layout, with the toll item name, an
  * amount and the calculation date. The two late-fee flags decide which amount goes into the row
- * and whether the late-fee line is shown. IncludLateFee can be changed later with
+ * and whether the late-fee line calls the fee included or left out. A late fee above zero always
+ * has its line, with any waived part named beside it. IncludLateFee can be changed later with
  * setIncludLateFee, but rows only redraw after the list view asks for them again, for example
  * after notifyDataSetChanged. The adapter keeps the caller's list reference rather than a copy, so
  * the caller's changes to that list show up here.
@@ -24,12 +25,23 @@
 
 public class Arrearage_Quiry_Adapter extends BaseAdapter {
 
+	/** Starts the late-fee line when the amount in the row contains the late fee. */
+	private static final String LATE_FEE_INCLUDED = "含违约金：";
+	/** Starts the late-fee line when the amount in the row does not contain the late fee. */
+	private static final String LATE_FEE_LEFT_OUT = "未含违约金：";
+
 	private Context context;
 	/**
 	 * Replaced by the constructor's argument, so the empty list created here is never used.
 	 */
 	private List<ArrearageBean> list = new ArrayList<ArrearageBean>();
+	/**
+	 * The user's choice to pay the late fee. It only counts when CanChooseLateFee is true.
+	 */
 	private boolean IncludLateFee;
+	/**
+	 * Whether the late fee is optional. When false, the full amount is always shown.
+	 */
 	private boolean CanChooseLateFee;
 
 	public Arrearage_Quiry_Adapter(Context context,
@@ -57,6 +69,9 @@
 	}
 
 	
+	/**
+	 * Changes both the amount and the wording of the late-fee line the next time rows are drawn.
+	 */
 	public void setIncludLateFee(boolean IncludLateFee) {
 		this.IncludLateFee = IncludLateFee;
 	}
@@ -84,24 +99,14 @@
 		name.setText(lv.getTollItem() + "");
 		// This extra text view is always hidden in this adapter.
 		textview.setVisibility(View.GONE);
-		String amount = lv.getAmount();
-		// The late fee is a numeric string, so a non-numeric value throws NumberFormatException.
 		// Example: lateFee "5.00" with CanChooseLateFee true and IncludLateFee false shows
-		// getBaseAmount and hides the late-fee line; with CanChooseLateFee false the full amount
+		// getBaseAmount and "未含违约金：5.00元"; with CanChooseLateFee false the full amount
 		// and "含违约金：5.00元" are shown.
-		if(Double.parseDouble(lv.getLateFee())>0){
-			money2.setText("含违约金："+lv.getLateFee()+"元");
-			money2.setVisibility(View.VISIBLE);
-			// late fee is optional and not chosen: show the base amount instead
-			if(CanChooseLateFee == true && IncludLateFee==false){
-				amount = lv.getBaseAmount();
-				money2.setVisibility(View.GONE);
-			}
-		}
-		// This branch cannot overlap the one above, because it needs a fee of exactly zero. A
-		// negative late fee matches neither branch, so the late-fee line keeps its layout default.
-		if(Double.parseDouble(lv.getLateFee())==0&&Double.parseDouble(lv.getReduceLatefee())>0){
-			money2.setText("违约金："+lv.getReduceLatefee()+"元(已减免)");
+		String amount = getShownAmount(lv);
+		String lateFeeText = getLateFeeText(lv);
+		// Without a text the late-fee line keeps its layout default.
+		if(lateFeeText != null){
+			money2.setText(lateFeeText);
 			money2.setVisibility(View.VISIBLE);
 		}
 		if (amount.indexOf(".") > -1) {
@@ -117,4 +122,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the record has a late fee that is optional and not chosen. The late fee is a
+	 * numeric string, so a non-numeric value throws NumberFormatException.
+	 */
+	private boolean isLateFeeLeftOut(ArrearageBean lv) {
+		return Double.parseDouble(lv.getLateFee())>0
+				&& CanChooseLateFee && !IncludLateFee;
+	}
+
+	private String getShownAmount(ArrearageBean lv) {
+		if(isLateFeeLeftOut(lv)){
+			return lv.getBaseAmount();
+		}
+		return lv.getAmount();
+	}
+
+	/**
+	 * The text of the late-fee line, or null when there is nothing to say, as for a negative fee.
+	 */
+	private String getLateFeeText(ArrearageBean lv) {
+		double lateFee = Double.parseDouble(lv.getLateFee());
+		if(lateFee>0){
+			String label = isLateFeeLeftOut(lv) ? LATE_FEE_LEFT_OUT : LATE_FEE_INCLUDED;
+			return label+lv.getLateFee()+"元"+getPartWaivedText(lv);
+		}
+		if(lateFee==0&&Double.parseDouble(lv.getReduceLatefee())>0){
+			return "违约金："+lv.getReduceLatefee()+"元(已减免)";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the waived part beside a late fee that is still due. A missing or unreadable value
+	 * counts as no waiver, so it cannot stop the row from being drawn.
+	 */
+	private String getPartWaivedText(ArrearageBean lv) {
+		String reduced = lv.getReduceLatefee();
+		if(reduced == null){
+			return "";
+		}
+		try {
+			return Double.parseDouble(reduced)>0 ? "(另已减免"+reduced+"元)" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
